When a radar list arrives while the device is offline, BaseLocationFragment passes on the speed limit but never resolves the addresses, and that list is then forgotten. Once the connection returns, the screen only stops loading. Its radar items stay missing or out of date until another radar list happens to come in, which may take a while if the car is standing still.

When the network comes back, the most recent radar list received offline should be resolved and reach onItemsReceived in the usual way, exactly once. Speed limit and loading behaviour should stay as they are.

onLocationListChanged does two things with a radar list once tempLocation is set. It reports the speed of the first entry through onSpeedLimitReceived, and it calls resolveAddresses if isNetworkAvailable returns true. The second step has no alternative branch, so a list that arrives offline loses its address resolution for good. The existing comment admits that onItemsReceived is not called for such a result. Meanwhile onLoadingToggledInverse learns that the network is back, but it only calls setLoading(false).

The two halves of the solution are therefore already in the class: one method knows which list went unresolved, and the other knows when resolving is possible again. What is missing is a bit of state between them. I will keep the unresolved list in a private nullable property and have the network observer hand it to resolveAddresses. The gap matters in practice because SpeedKmphFragment and SpeedUnitFragment both implement setLoading with an empty body, so through that callback they react neither to the outage nor to its end.

An alternative is to call fetchRadars again with the coordinates in tempLocation when the connection returns. That would ask for data the fragment has already received, and it would probably trigger onSpeedLimitReceived a second time through the radars observer. Calling onLocationListChanged again with the kept list has the same drawback: the speed limit would be reported twice for one result. Resolving only the addresses completes exactly the step that was skipped, so the shared part becomes a small resolveRadars method that both paths use.

Take a list of two entries with speeds 50 and 80 that arrives offline. Today onSpeedLimitReceived gets 50, resolveAddresses is not called, and a later true from the network state only leads to setLoading(false). With the change, onSpeedLimitReceived still gets 50 once and the list is kept. The later true leads to setLoading(false) and then to resolveAddresses with both entries, whose result reaches onItemsReceived through the address LiveData as usual.

Only the newest list is worth keeping. If list A and then list B arrive offline, B replaces A, and only B is resolved afterwards. If list C arrives with the network up, the kept list has to be cleared before C is resolved, otherwise a later network event could put old items over newer ones. The kept list must also be cleared when it is used, so that a second true without a new offline list does nothing. An empty list is kept like any other, since an empty list received online is also passed to resolveAddresses.

The kept list is resolved with the values of tempLocation and speedUnit at that moment, not with those from its arrival. The vehicle may have moved during the outage, so the latest fix is the better reference. The lateinit property is safe to read there, because a list is only kept inside the isInitialized check. I will not clear the list on pause: a user who leaves the screen to switch mobile data on is precisely the one who should find the items on return.

On restoration I will trust the value from the observer instead of calling isNetworkAvailable again. If that second check briefly lagged behind the event, the list would stay unresolved with no further event to retry it. In the opposite case, where a list is kept because the check lags although the restoring event has already passed, it waits for the next true or is replaced by the next list, which is no worse than today.

A test should pin down that an offline list followed by true gives one resolveAddresses call with that list and one onSpeedLimitReceived call in total. It should also cover that two offline lists resolve only the second, that an online list discards a kept one, and that a repeated true or one with nothing kept resolves nothing. The class header describes address resolution as happening only when the network is up, so it needs a sentence about the deferred case.

@@ -4,8 +4,9 @@
  * LocationUpdatesService, which calls onLocationChanged back. Each fix with nonzero speed is kept
  * in tempLocation and sent to RadarViewModel.fetchRadars. The radars LiveData then yields a speed
  * limit and, when the network is up, address resolution, whose address LiveData reaches subclasses
- * through onItemsReceived. AlertViewModel and network state LiveData drive setLoading. The binding
- * is released in onPause and rebuilt on the next onResume.
+ * through onItemsReceived. A list that arrives offline is kept and resolved once the network state
+ * LiveData reports a connection. AlertViewModel and network state LiveData drive setLoading. The
+ * binding is released in onPause and rebuilt on the next onResume.
  */
 package app.location2
 
@@ -53,6 +54,12 @@
      */
     lateinit var tempLocation: Location
     var speedUnit: String = "KMPH"
+    /**
+     * Latest radar list that arrived without a network and still needs its addresses; null when
+     * nothing is waiting. Set only after tempLocation has been assigned, and kept across a pause
+     * so that it survives a trip to the network settings.
+     */
+    private var unresolvedRadars: List<LocationFix>? = null
 
     abstract fun onItemsReceived(items: List<RadarItem>?)
     abstract fun setLoading(isLoading: Boolean)
@@ -80,12 +87,21 @@
             // null.
             onSpeedLimitReceived(locationInfo.firstOrNull()?.speed)
             val context = requireContext()
-            // Without a network the addresses are not resolved, so onItemsReceived is not called
-            // for this result.
+            // Without a network the addresses cannot be resolved yet, so the list waits for
+            // onLoadingToggledInverse to report a connection. A newer list replaces it.
             if (LocationTracker.run { context.isNetworkAvailable() }) {
-                locationViewModel.resolveAddresses(context, tempLocation, locationInfo, speedUnit)
+                resolveRadars(locationInfo)
+            } else {
+                unresolvedRadars = locationInfo
             }
         }
+    }
+
+    private fun resolveRadars(locationInfo: List<LocationFix>) {
+        // Cleared first, so an older list can never be resolved after this one.
+        unresolvedRadars = null
+        // tempLocation and speedUnit are read now, so a list that waited uses the latest fix.
+        locationViewModel.resolveAddresses(requireContext(), tempLocation, locationInfo, speedUnit)
     }
 
     private fun onListForwarded(location: List<RadarItem>){
@@ -108,10 +124,14 @@
     }
 
     private fun onLoadingToggledInverse(isEnabled: Boolean) {
-        // A lost network shows loading and a restored one hides it.
+        // A lost network shows loading; a restored one hides it and resolves the radar list that
+        // arrived in the meantime, if any. Its speed limit has already been passed on.
         if (!isEnabled) {
             setLoading(true)
-        } else setLoading(false);
+        } else {
+            setLoading(false)
+            unresolvedRadars?.let { resolveRadars(it) }
+        }
     }
 
     // ---------------------------------------
